A cover section only appears when its type has at least ten stored entries. With fewer, every type's build runs off the end of the entry list and throws. populate then leaves without adding a single view to the container. With none at all, it fails on a missing list instead.

A user who has saved only a few items of a type should still see those items as rows, in their usual order and with their usual fonts. Types with ten or more entries should look exactly as they do now.

populate picks one of nine row-building paths by view type. Type 2 is written inline in the switch, and the others live in the buildRowsType methods. Every path does the same thing: it loads the type's entries through loadItems, reads the profile, makes one RowViewFactory, and fills ten FontProvider instances into a list. It then loops i from 0 to 9, calling rowFactory.createRow(items.get(i).priceText, providers.get(i)). The loop bound is a hard-coded 10 everywhere. The only check on the entry list is in loadItems, which returns null when the list is empty.

That fixed bound causes the problem. If a type has, say, six stored entries, the loop builds rows 0 to 5 and then items.get(6) throws. The exception leaves the builder, the switch and populate itself. So the six rows that were already built never reach the container, and lastMode keeps its old value.

With zero entries the failure comes even sooner. loadItems hands back null, and the first items.get(0) throws a NullPointerException. The comments in the file describe both failures openly. They say "a type needs at least ten stored entries", "fewer than ten entries throws before any row is returned" and "Needs at least ten stored entries for type 6". So this is a known gap, not an oversight I am guessing at.

PhotoFragment builds the section with new SectionBuilder(getActivity(), pagerAdapter, screenWidth) and then calls populate(skinset). A user who has stored only a few items for that skin set probably gets a crash or an empty pager today. The behaviour I want is simple: one row per stored entry, at most ten, built and appended just as today.

I will make the row count depend on the entries. A small private helper, rowCount, returns Math.min(10, items.size()). Each path computes int count = rowCount(items) once before its loop and loops i from 0 to count. I place the helper next to loadItems, because both are about how many entries a builder works with.

loadItems stops turning an empty list into null and simply returns what getCoverItems gives. It already called size() on that result, so the result is non-null whenever loadItems gets past that call. The empty case then flows naturally into a count of 0 with no special handling.

I also considered two alternatives. One is to catch the exception in populate and append whatever rows were built. But the builders return their arrays only on success, so populate would never see the partial rows. It would also bury a real error, such as a missing layout, under the same catch. The other is to pull all nine paths into one shared helper that takes the provider list. That would be a bigger restructuring than this feature needs, and it would touch the provider ordering, which I want to leave exactly as it is. A one-line bound change per path keeps each path's font order visibly untouched.

Each path still allocates new RowView[10], so with fewer entries the trailing slots stay null. populate's append loop still walks all ten slots. Today a null slot would throw a NullPointerException at row.rootView, which the per-row catch swallows, so the slot is skipped by accident. I will add an explicit if (row == null) continue; before the try, so skipping an empty slot is intended and does not depend on the catch. The catch remains for real failures while adding a view.

Provider assignment does not shift. Row i still gets provider i. Type 2 with six entries therefore uses PrimaryFontSet1, 3, 4, 5, 6 and 7. PrimaryFontSet2, which styles row 9, is only used when there are ten entries. All ten providers are still constructed regardless, which is cheap and keeps each path unchanged apart from the bound.

Here are two concrete cases for type 2. With six stored entries, the present code builds rows 0 to 5 and then throws an IndexOutOfBoundsException at i = 6. No view is appended, lastMode keeps its previous value, and the exception reaches the caller. With the new bound, count is 6 and rows 0 to 5 are built. Slots 6 to 9 are skipped, six views are appended after whatever the container held, and lastMode becomes 2.

With twelve stored entries, count is Math.min(10, 12) = 10. That is the same ten rows, the same providers and the same order as today, so types that work now are unaffected.

With zero entries the outcome changes in a way the caller will notice. Today populate throws a NullPointerException. Now it returns the container unchanged and sets lastMode to the type, because the switch completes normally. Likewise, one to nine entries now yield that many views instead of an exception. Whatever the fragment does with the returned container will see fewer than ten new views, which is probably fine for a pager but is worth checking where the page count is assumed.

Several comments become false and must change. The class header speaks of "ten inflated row views" and "the ten root views", and loadItems' doc describes the null return and the ten-entry requirement. The inline comment in case 2 says the exception leaves populate, and the append loop's comment mentions order "0 to 9". Each builder's loop comment that demands entries 0 to 9 or mentions the throw also changes.

The buildRowsType7 and buildRowsType8 loops carry identical comment lines, so I anchor each of those changes on its last provider line. The comment saying a throwing build leaves lastMode untouched stays true, since builds can still throw from createRow.

A test should pin down four things. First, a type with three stored entries yields exactly three new views, in entry order and styled with providers 0 to 2. Second, a type with no entries returns the same container with its size unchanged and sets lastMode. Third, a type with more than ten entries still yields exactly ten views. Fourth, a second populate call still appends after the first instead of replacing it.

@@ -1,9 +1,10 @@
 /*
- * Fills an ItemContainer with ten inflated row views for one view type. populate picks a builder
- * by type. Each builder loads that type's stored entries and the profile from PriceDatabase and
- * shares one RowViewFactory across all rows. It pairs entry i's priceText, which RowView uses as a
- * layout name, with the i-th of ten FontProvider instances from one font family. populate then
- * appends the ten root views to the container in row order and records the type in lastMode.
+ * Fills an ItemContainer with up to ten inflated row views for one view type. populate picks a
+ * builder by type. Each builder loads that type's stored entries and the profile from
+ * PriceDatabase and shares one RowViewFactory across all rows. It pairs entry i's priceText, which
+ * RowView uses as a layout name, with the i-th of ten FontProvider instances from one font family,
+ * making one row per stored entry up to ten. populate then appends the built root views to the
+ * container in row order and records the type in lastMode.
  */
 package ru.prinotra.instaprice.cover;
 
@@ -140,15 +141,20 @@
     }
 
     /**
-     * Returns null instead of an empty list when the database holds no entries for the type. Every
-     * caller reads positions 0 to 9 of the result, so a type needs at least ten stored entries,
-     * and entries past the tenth are ignored.
+     * Returns the stored entries for the type as the database gives them, an empty list included.
+     * Callers read only the first rowCount(items) positions, so entries past the tenth are ignored.
      */
     private ArrayList<PriceEntry> loadItems(int viewType){
         ArrayList<PriceEntry> arrayList = dbHelper.getCoverItems(viewType);
-        int count = arrayList.size();
-        if (count <= 0) return null;
         return arrayList;
+    }
+
+    /**
+     * Number of rows a builder fills for these entries: one per entry, at most ten. Row slots past
+     * this count stay null and populate skips them.
+     */
+    private int rowCount(ArrayList<PriceEntry> items){
+        return Math.min(10, items.size());
     }
 
     /**
@@ -187,10 +193,10 @@
                     providers.add(new PrimaryFontSet10(context));
                     providers.add(new PrimaryFontSet2(context));
 
-                    // Entry i supplies the layout name for row i; with fewer than ten entries, or
-                    // null from loadItems, the exception leaves populate before any view reaches
-                    // the container.
-                    for (int i = 0; i < 10; i++) {
+                    // Entry i supplies the layout name for row i; a type with fewer than ten
+                    // entries gets only that many rows, and the remaining slots stay null.
+                    int count = rowCount(items);
+                    for (int i = 0; i < count; i++) {
                         rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
                     }
                 break;
@@ -220,10 +226,12 @@
                 break;
         }
 
-        // Each root view is appended at the current end, so rows keep their order 0 to 9 after
-        // whatever the container already held; views from earlier populate calls are not removed.
+        // Each root view is appended at the current end, so rows keep their order after whatever
+        // the container already held; views from earlier populate calls are not removed. Slots
+        // left null by a type with fewer than ten entries are skipped, so nothing is added for them.
         for (int i = 0; i<10; i++){
             RowView row = rows[i];
+            if (row == null) continue;
                 // An exception while adding one row is swallowed, and the loop goes on to the next
                 // row.
                 try {
@@ -274,8 +282,9 @@
         providers.add(new SecondaryFontSet2(context));
 
         // Each createRow inflates the layout named by the entry's priceText and applies this
-        // provider's four typefaces; entries 0 to 9 must exist.
-        for (int i = 0; i<10; i++){
+        // provider's four typefaces; only as many rows as stored entries are made, at most ten.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
@@ -308,9 +317,10 @@
         providers.add(new TenthFontSet(context));
         providers.add(new SecondFontSet(context));
 
-        // Row i pairs entry i's layout name with provider i; fewer than ten entries throws before
-        // any row is returned.
-        for (int i = 0; i<10; i++){
+        // Row i pairs entry i's layout name with provider i; with fewer than ten entries the later
+        // rows stay null.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
@@ -344,8 +354,9 @@
         providers.add(new TwelfthFontSet(context));
 
         // Same pairing as the other builders: entry i and provider i make row i, all through one
-        // factory.
-        for (int i = 0; i<10; i++){
+        // factory, for as many stored entries as there are, up to ten.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
@@ -377,8 +388,9 @@
         providers.add(new TenthTypefaceSet(context));
         providers.add(new SecondTypefaceSet(context));
 
-        // Ten rows from entries 0 to 9; the profile and factory are shared across them.
-        for (int i = 0; i<10; i++){
+        // Up to ten rows, one per stored entry; the profile and factory are shared across them.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
@@ -409,8 +421,9 @@
         providers.add(new AltTenthTypefaceSet(context));
         providers.add(new AltSecondTypefaceSet(context));
 
-        // Needs at least ten stored entries for type 6, like every builder.
-        for (int i = 0; i<10; i++){
+        // Like every builder, type 6 makes one row per stored entry, at most ten.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
@@ -442,8 +455,9 @@
         providers.add(new SansFontSetJ(context));
         providers.add(new SansFontSetB(context));
 
-        // Entry i's priceText and provider i make row i.
-        for (int i = 0; i<10; i++){
+        // Entry i's priceText and provider i make row i, for each stored entry up to ten.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
@@ -474,8 +488,9 @@
         providers.add(new SerifFontSetJ(context));
         providers.add(new SerifFontSetB(context));
 
-        // Entry i's priceText and provider i make row i.
-        for (int i = 0; i<10; i++){
+        // Entry i's priceText and provider i make row i, for each stored entry up to ten.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
@@ -505,8 +520,9 @@
         providers.add(new TypefaceSetJ(context));
         providers.add(new TypefaceSetB(context));
 
-        // Entry i's priceText and provider i make row i; entries 0 to 9 must exist.
-        for (int i = 0; i<10; i++){
+        // Entry i's priceText and provider i make row i; rows past the stored entries stay null.
+        int count = rowCount(items);
+        for (int i = 0; i<count; i++){
             rows[i] = rowFactory.createRow(items.get(i).priceText, providers.get(i));
         }
 
